The markers for queued equipment sets can mislead the player. Replaying a saved set marks it as current but leaves the previously current set marked too, so two sets can claim to be in use at once. The shared badge, 2, also appears on an item that only one set holds, if that set recorded the same id in two slots. After saving or replaying, exactly one queued set should read as current. Badge 2 should mean that more than one queued set holds the item. Skills and slot items must follow the same rule, and everything else should stay as it is.

Two pieces of information about the queued sets are wrong in certain cases, and both go wrong for a similar reason: a rule about whole sets is written out inline and does not hold everywhere. One is the state field, which says which set is current. The other is the badge on an item, which says which set holds it.

The state rule exists in full in setKind. It walks Hero.pendingQueue, sets every state to 0, then sets its own to 1, and the comment there spells out the intent that any other queued set reads 0 afterward. grantItems finishes with only this.state = 1. Take a queue with set A of kind 0 and set B of kind 1. Saving A and then B leaves A at 0 and B at 1. Replaying A today gives A at 1 and B still at 1, so both look current. With the clearing step included, the same replay gives A at 1 and B at 0.

I want that rule in one place that both methods go through, so I am giving the class a small private method, makeCurrent, which does the clearing and then the marking. Copying the loop into grantItems would fix the symptom just as well, but a missing copy is exactly how the two methods came to disagree. The order inside matters: the set being marked is normally in the queue itself, so it has to be cleared along with the rest and set to 1 last. A set that is not in the queue still ends at 1, and the queued ones go to 0, which is what setKind already does.

The badge rule has a different fault. For each kind-3 item, the present loops go through every queued set and, inside it, every entry of itemIds. The first hit takes the badge from -1 to set.kind, and any later hit turns it into 2. Nothing tells a hit in another set apart from a second hit in the same one. The code counts slots, while what a player would want to know is how many sets hold the item.

Suppose set A of kind 0 is the only queued set and its ids begin 5, 5, with the remaining slots at -1. A kind-3 item with id 5 starts at -1, becomes 0 on the first slot and 2 on the second, so it is shown as shared although no other set exists. Under the new rule A either holds 5 or it does not, so the badge stays 0. If B of kind 1 also records 5, the result is 2 both before and after, which is the case the value is useful for. A snapshot with a repeated id looks possible, since the slots are recorded independently and nothing in the badge code rules it out.

The obvious small fix is to break out of the slot loop after the first hit. I prefer not to do that, because the whole nested search is written twice, once for Hero.skills and once for the items from itemMap, and the break would have to go into both. Instead I split the question in two. holds answers whether one set records an id, and badgeFor goes over the queue and turns the answers into a badge. Both loops in updateOwnership then shrink to one assignment per item, and skills and slot items cannot drift apart.

I want badgeFor to keep every other result of the old search. An item whose kind is not 3 gets -1, as does one that no set holds. A single holder gives that set's kind. Two different sets give 2 even if they have the same kind, because the old code compared nothing but ids and I see no reason to change that. Returning 2 as soon as a second holder turns up is safe, since later hits could only write 2 again. The reset case stays in updateOwnership, where it yields -1 without looking at the queue.

The comparison in holds stays a plain equality on the id, with no special treatment of -1. The old loops had none either, and adding one would be a separate decision. The conditional that picks between -1 and badgeFor stays a byte in Java, because the constant fits, so no cast is needed.

The class comment currently says that the badge becomes 2 when an item matches more than once, which stops being true, so it has to say that more than one queued set holds it. I also want the state field to carry its meaning next to the declaration. The public members keep their names and signatures. A menu class creates an EquipSet with the no-argument constructor, and that stays available. Any code that reads state to highlight a set probably benefits without being touched, though that is worth checking.

A test should save A, save B, replay A, and then expect states 1 and 0. For badges it should pin four cases on a skill and on a slot item alike: an id repeated within one set gives that set's kind, an id in two sets gives 2, an id in no set gives -1, and reset gives -1 even when a set holds the id. The first badge case and the replay case are the ones that fail today; the others guard what must not move.

@@ -2,13 +2,15 @@
  * Takes a snapshot of up to eight item ids from the world item map, keyed "0" to "7", and tags it
  * with a kind. Replaying the snapshot sends one use request for each recorded id that matches a
  * kind-3 entry in the hero's skills. updateOwnership sets each skill's and each slot item's badge
- * to the kind of the queued set that holds it, or to 2 when it matches more than once.
+ * to the kind of the queued set that holds it, or to 2 when more than one queued set holds it.
+ * Saving or replaying a set makes it the only queued set whose state is 1.
  */
 package game5;
 
 public final class EquipSet {
 
   public byte kind = -1;
+  // 1 for the set saved or replayed last, 0 for every other queued set.
   public byte state;
   public short[] itemIds;
 
@@ -25,11 +27,7 @@
       else
         itemIds[i] = -1;
     }
-    // Every queued set's state is reset first, so afterward this set reads 1 and any other queued
-    // set reads 0.
-    for (i = 0; i < Hero.pendingQueue.size(); ++i)
-      ((EquipSet) Hero.pendingQueue.get(i)).state = 0;
-    this.state = 1;
+    makeCurrent();
     Formatter.show(Strings.modeNames[kind] + Strings.suffixA, Fonts.noticeFont);
   }
 
@@ -47,7 +45,7 @@
           }
         }
       }
-    this.state = 1;
+    makeCurrent();
     Formatter.show(Strings.modeNames[kind] + Strings.suffixB, Fonts.noticeFont);
   }
 
@@ -58,38 +56,47 @@
       int i;
       for (i = 0; i < Hero.skills.size(); ++i) {
         GameItem item = (GameItem) Hero.skills.get(i);
-        item.badge = -1;
-        if (!reset && item.kind == 3)
-          for (int j = 0; j < Hero.pendingQueue.size(); ++j) {
-            EquipSet set = (EquipSet) Hero.pendingQueue.get(j);
-            for (int k = 0; k < set.itemIds.length; ++k)
-              if (item.id == set.itemIds[k]) {
-                // Example: an item held only by a kind-0 set gets badge 0; if a second match turns
-                // up, in any set, the badge becomes 2.
-                if (item.badge == -1)
-                  item.badge = set.kind;
-                else
-                  item.badge = 2;
-              }
-          }
+        item.badge = reset ? -1 : badgeFor(item);
       }
       for (i = 0; i < 8; ++i) {
         GameItem bag = (GameItem) WorldScreen.clearAll.itemMap.get(String.valueOf(i));
         if (bag != null) {
-          bag.badge = -1;
-          if (!reset && bag.kind == 3)
-            for (int j = 0; j < Hero.pendingQueue.size(); ++j) {
-              EquipSet set = (EquipSet) Hero.pendingQueue.get(j);
-              for (int k = 0; k < set.itemIds.length; ++k)
-                if (bag.id == set.itemIds[k]) {
-                  if (bag.badge == -1)
-                    bag.badge = set.kind;
-                  else
-                    bag.badge = 2;
-                }
-            }
+          bag.badge = reset ? -1 : badgeFor(bag);
         }
       }
     }
   }
+
+  // Every queued set's state is reset first, so afterward this set reads 1 and any other queued
+  // set reads 0.
+  private void makeCurrent() {
+    for (int i = 0; i < Hero.pendingQueue.size(); ++i)
+      ((EquipSet) Hero.pendingQueue.get(i)).state = 0;
+    this.state = 1;
+  }
+
+  // Example: an item held only by a kind-0 set gets badge 0; if a second set holds it too, of
+  // whatever kind, the badge is 2. An item that no set holds, or that is not kind 3, gets -1.
+  private static byte badgeFor(GameItem item) {
+    if (item.kind != 3)
+      return -1;
+    byte badge = -1;
+    for (int i = 0; i < Hero.pendingQueue.size(); ++i) {
+      EquipSet set = (EquipSet) Hero.pendingQueue.get(i);
+      if (set.holds(item.id)) {
+        if (badge != -1)
+          return 2;
+        badge = set.kind;
+      }
+    }
+    return badge;
+  }
+
+  // An id recorded in several slots of this set still counts as held once.
+  private boolean holds(short id) {
+    for (int i = 0; i < itemIds.length; ++i)
+      if (itemIds[i] == id)
+        return true;
+    return false;
+  }
 }
